The rule for stepping from one wrapped display line to the next is spelled out separately everywhere the print view counts lines, paints or maps positions. That includes the case where not even one character fits the width. The total line count and the per-line count also each carry their own copy of the same counting loop. If one copy drifts, the counted lines, painted rows and mapped positions stop agreeing. Please have the stepping rule and the counting each stated once and used throughout, with no change in counts, painting or position results.

The print view walks wrapped text the same way in several places. It starts at an offset, asks calculateBreakPosition where the display line ends, and moves there. If the break equals the start, nothing fits, and the walk jumps to the end of the range so that the loop finishes. That last decision is a small conditional, and it is written out in calculateTotalLineCount, in calculateLineCount, in both painting loops and in both loops that map between points and offsets. The variable names and parentheses differ slightly between them, but the meaning is identical.

Two of those places go further and duplicate a whole loop. calculateTotalLineCount takes the start and end offsets of each child and counts steps between them, and calculateLineCount does the same with its own start and end offsets. The editor stores the total from calculateTotalLineCount in iTotalNbSourceLine, while the per-line count probably feeds the height of each row. Those two numbers have to describe the same wrapping, so nothing is gained by letting them be computed by separate code.

I want two small private helpers. countLines takes a start and an end offset and returns the number of display lines between them, and both counting methods delegate to it. nextLineStart takes the start of the current line, its break position and the end of the range, and returns where the next line begins. countLines uses it, and so do the painting and mapping loops. The explanation of the nothing-fits case then sits on nextLineStart, instead of being a comment that only some of the loops carry.

The tempting alternative is to put the rule into calculateBreakPosition itself, so that it never returns its own start. That would change painting. Both paint loops call drawLine(cnt, p, g, x, y) before advancing, so when nothing fits they currently pass an empty range. If the break came back as the end of the range, they would be asked to draw the whole overflowing remainder. calculateBreakPosition is also where the position mapping gets its segment end, so its result should stay a plain measurement. Keeping the jump as a separate step after the break is known preserves that distinction.

I also consider a single walker that hands each segment to a callback, which would absorb the loops entirely. The loops do too many different things for that to pay off: painting moves a baseline down by the line height, the mapping loops move a rectangle and return from the middle, and counting only increments. Sharing the step and the count removes the repeated rule while each loop stays readable where it is. nextLineStart does only a comparison, so calling it touches neither the shared text segment nor any view state.

Take a child covering offsets 0 to 25 whose breaks fall at 10 and 20. Today the counting loop moves from 0 to 10, to 20, to 25 and yields 3. With countLines(0, 25) the steps are the same, since nextLineStart(0, 10, 25) gives 10, nextLineStart(10, 20, 25) gives 20 and the last break is 25 itself, so the result is still 3. Now suppose the width is too small for any character, so the break from 0 is 0. The present conditional picks 25 and counts one line; nextLineStart(0, 0, 25) returns 25, and countLines also returns 1.

The mixed case behaves the same way. If the first break is at 10 and nothing fits from there, both versions go from 0 to 10 to 25 and count 2. An empty range counts zero, because the loop condition fails before the first step, exactly as now. The break is still requested once per step, with the same arguments and in the same order, so the sequence of measurements does not change either.

A test should pin down the agreement rather than the helpers. For a document with a short line, a line that wraps several times and an empty line, calculateTotalLineCount should equal the sum of calculateLineCount over the children. Repeating that with a view narrower than one character should give exactly one line per non-empty child range, and should terminate. A check that painting advances one baseline per counted line would guard the link between the numbers and the printed rows.

@@ -56,20 +56,30 @@
         for (int i = 0; i < nchildren; i++) {
             View c = getView(i);
 
-            int p = c.getEndOffset();
-
-            for (int cnt = c.getStartOffset();
-                    cnt < p;
-                    nlines++) {
-                int a = calculateBreakPosition(cnt, p);
-
-                // A break equal to the start means not even one character fits, so the rest of the
-                // child counts as one line and the loop still ends.
-                cnt = a == cnt ? p : a;
-            }
+            nlines += countLines(c.getStartOffset(), c.getEndOffset());
         }
 
         return nlines;
+    }
+
+    /**
+     * Counts the display lines that the text from start to end wraps to.
+     */
+    private int countLines(int start, int end) {
+        int nlines = 0;
+        for (int cnt = start; cnt < end; nlines++) {
+            cnt = nextLineStart(cnt, calculateBreakPosition(cnt, end), end);
+        }
+        return nlines;
+    }
+
+    /**
+     * Returns where the display line after the one from lineStart to breakPos begins. A break equal
+     * to the start means not even one character fits, so the rest up to end is taken as one line
+     * and the calling loop still ends.
+     */
+    private static int nextLineStart(int lineStart, int breakPos, int end) {
+        return breakPos == lineStart ? end : breakPos;
     }
 
     protected int getTabSize() {
@@ -176,8 +186,7 @@
             }
 
             drawLine(cnt, p, g, x, y);
-            // A zero-width step jumps to the end, so the loop always finishes.
-            cnt = p == cnt ? p0 : p;
+            cnt = nextLineStart(cnt, p, p0);
 
             y += metrics.getHeight();
         }
@@ -369,13 +378,7 @@
         }
 
         final int calculateLineCount() {
-            int nlines = 0;
-            int p0 = getEndOffset();
-            for (int cnt = getStartOffset(); cnt < p0; nlines++) {
-                int p = calculateBreakPosition(cnt, p0);
-                cnt = p == cnt ? p0 : p;
-            }
-            return nlines;
+            return countLines(getStartOffset(), getEndOffset());
         }
 
         public float getPreferredSpan(int axis) {
@@ -407,7 +410,7 @@
             for (int cnt = p1; cnt < p0; ) {
                 int p = calculateBreakPosition(cnt, p0);
                 drawLine(cnt, p, g, x, y);
-                cnt = (p == cnt) ? p0 : p;
+                cnt = nextLineStart(cnt, p, p0);
                 y += metrics.getHeight();
             }
         }
@@ -444,7 +447,7 @@
                     }
                     return alloc;
                 }
-                cnt = (p == cnt) ? p0 : p;
+                cnt = nextLineStart(cnt, p, p0);
                 alloc.y += alloc.height;
             }
 
@@ -496,7 +499,7 @@
                         }
                     }
                     alloc.y += alloc.height;
-                    cnt = (p == cnt) ? p0 : p;
+                    cnt = nextLineStart(cnt, p, p0);
 
                 }
 
